Six getters in the login response record (userName, customerNo, userEmail, clientId, branchCode and lastLoginDate) each carry their own copy of the same null check that swaps in an empty string and stores it back. The copies are easy to let drift apart, and the rule that an unset value becomes a stored empty string is nowhere stated once. I would like the fallback written in one place and the getters reduced to using it. Every getter must still return and keep exactly what it does today, so toString output and callers stay unchanged.

Today six getters in this record follow one pattern. getBranchCode, getClientId, getCustomerNo, getLastLoginDate, getUserEmail and getUserName each test their field against null, assign `new String()` to the field when it is null, and then return the field. The other string getters (activeFlag, userMobile, sesstionNum and the two mask fields) return the raw field. The repetition is the only awkward part: there are six four-line copies of one rule, and nothing ties them together. A seventh field that needs the same treatment would get yet another copy, and a typo that compares one field and assigns another would be easy to miss.

The behaviour to keep has two parts. The getter returns an empty string instead of null, and it also writes that empty string back into the field. The comment on getBranchCode says so outright: after the call toString shows "" for the field, and before it toString shows null. Any refactor must keep that write-back. Otherwise the toString output after a getter call changes, and that is a result a caller could notice.

Java cannot pass a field by reference, so a helper cannot assign the field for the getter. The obvious shape is a small private static method, emptyIfNull, that takes a value and returns either that value or a new empty string. Each getter becomes two lines: assign `emptyIfNull(field)` back to the field, then return the field. When the field is null, the assignment stores the fresh empty string, which matches today. When the field is not null, it stores the same reference back, which changes nothing. I keep `new String()` inside the helper, not the literal "", so the stored object is created the same way as now. No equals-based caller could tell the difference, but there is no reason to change it in a pure cleanup.

I also thought about folding the assignment into the return, as in `return branchCode = emptyIfNull(branchCode);`. It is shorter, but it hides the store inside an expression, and the file uses plain statements everywhere. The two-line form keeps the write-back visible, and it matches the note on getBranchCode that the value is stored, not just returned. I also rejected having the getters return the helper's result without assigning it, because that would break the documented toString behaviour.

Two examples. On a fresh instance, getBranchCode() returns "" today, and afterwards toString contains "branchCode=" followed by nothing. With the helper, the field is null, emptyIfNull returns a new empty string, the getter stores it, and the result and the later toString are identical. After setUserName("Rana"), getUserName() returns "Rana" today. With the helper, emptyIfNull("Rana") returns the same reference, the field is reassigned to itself, and "Rana" comes back. Both match what callers already rely on: a parsed reply is expected to give "" from getClientId when no client id was present, and "Rana" from getUserName.

Edge cases are few. Setting a field back to null after a getter has run makes the next getter call store a new empty string, as today. Setters remain plain assignments and still accept null. The getters for activeFlag, userMobile, sesstionNum and the masks are deliberately left alone. Their comments say they return null when unset, and routing them through the helper would change results, which this task does not ask for. The boolean flags and their defaults do not take part.

The helper is private and static, so no public surface changes and the class stays Serializable without new state. The class-level comment that describes which getters turn null into a stored empty string stays accurate, and so does the comment on getBranchCode. The new helper gets a short comment saying that callers store its result so the fallback sticks, so the reason for the two-line getter form is clear to the next reader.

A test should pin the write-back. On a fresh instance, call each of the six getters and assert "" each time. Then assert that toString contains "userName=, " (and the same for the others) only after the getter calls, and "userName=null" before them. A second case sets a value, such as "Rana" for userName, and checks that the getter returns it unchanged. A third should confirm that getUserMobile and getSesstionNum still return null on a fresh instance.

@@ -40,30 +40,22 @@
 	 * field, but before it toString shows null.
 	 */
 	public String getBranchCode() {
-		if (branchCode == null) {
-			branchCode = new String();
-		}
+		branchCode = emptyIfNull(branchCode);
 		return branchCode;
 	}
 
 	public String getClientId() {
-		if (clientId == null) {
-			clientId = new String();
-		}
+		clientId = emptyIfNull(clientId);
 		return clientId;
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null) {
-			customerNo = new String();
-		}
+		customerNo = emptyIfNull(customerNo);
 		return customerNo;
 	}
 
 	public String getLastLoginDate() {
-		if (lastLoginDate == null) {
-			lastLoginDate = new String();
-		}
+		lastLoginDate = emptyIfNull(lastLoginDate);
 		return lastLoginDate;
 	}
 
@@ -84,9 +76,7 @@
 	}
 
 	public String getUserEmail() {
-		if (userEmail == null) {
-			userEmail = new String();
-		}
+		userEmail = emptyIfNull(userEmail);
 		return userEmail;
 	}
 
@@ -98,9 +88,7 @@
 	}
 
 	public String getUserName() {
-		if (userName == null) {
-			userName = new String();
-		}
+		userName = emptyIfNull(userName);
 		return userName;
 	}
 
@@ -172,6 +160,17 @@
 		this.userName = p_userName;
 	}
 
+	/**
+	 * Returns the given value, or a new empty string when it is null. Callers store the result back
+	 * into the field so the fallback sticks.
+	 */
+	private static String emptyIfNull(String p_value) {
+		if (p_value == null) {
+			return new String();
+		}
+		return p_value;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly, so the output depends on whether the lazy getters have run
